Login-time reporting in `saveUserInfo` is written out twice. The returning-user and new-registration branches repeat the same log, map, AppsFlyer report and invite-success call. They differ only in the log tag, the map key and the event name. This makes it easy to change one path and forget the other. Collapse the duplication so the difference is stated once. Every event, key and call order must stay exactly as today.

Inside the main try of `saveUserInfo`, the code branches on `isReg` after storing the user id. When `isReg` is 0 it logs "login" under `SdkConstants.sdkTagName`, builds a raw `HashMap` with `user_id`, reports `AnalyticsEventNames.afLoginUser` through `AppsFlyerReporter.reportToAppsFly`, and calls `SdkNetwork.networkWithInviteSuccess(context)`. Every other value, including the default of 1 when `is_reg` is absent, takes the else branch. That branch does the same four steps with "regist", the key `regist_user` and `afCompleteRegistration`. The comment above the branch already admits that the two paths differ only in event name and map key. Thirteen lines carry three small differences, and the shared invite call is duplicated. A later change to the invite or reporting step could easily reach only one path.

I want one private static helper at the end of the class. It takes the context, the user id and `isReg`, and derives a single boolean from `isReg == 0`. It picks the tag, the key and the event with that boolean, then performs the log, the report and the invite call once. The call site shrinks to one line plus a corrected comment. I considered passing the event name and key in from the call site instead. That would keep a ternary or an if/else at the call site, and the "0 means returning user" rule would stay mixed into the long method. Keeping the rule inside the helper puts the whole distinction in one readable place. The helper is private, so no caller of `saveUserInfo`, `parserLoginJson` or `getUserLoginName` is affected.

The order of effects has to stay the same: log, then the AppsFlyer report, then `networkWithInviteSuccess`. The helper is called inside the existing try, so an exception from the report still skips the token, bind-status and login-type stores that follow. The final purchase checks after the try still run. A null `userId` still goes into the map as before. The raw `HashMap` type stays, since that is what `reportToAppsFly` receives today. The two event-name constants are probably plain Strings, so the ternary picks one without conversion.

Two examples. With `is_reg` 0 and `user_id` "123", both versions log "login", send `afLoginUser` with the map {user_id=123}, and then report the invite success. With a `data.user` that has no `is_reg` and a `user_id` of "123", `isReg` stays 1. Both versions log "regist" and send `afCompleteRegistration` with {regist_user=123}. A value such as 2 behaves like 1 in both versions, because only exactly 0 counts as a returning user.

A test should fix these cases: `is_reg` 0, 1, 2 and missing. For each it should check the logged tag, the single map key, the event name, and that the invite success is reported exactly once after the AppsFlyer call.

@@ -136,21 +136,8 @@
                 SPUtils.getInstance().put(PrefKeys.KEY_USER_ID, userId);
             }
             // is_reg 0 is a returning user; any other value, including the default 1, is a
-            // registration. Both branches call networkWithInviteSuccess; they differ only in the
-            // AppsFlyer event name and map key.
-            if (isReg == 0) {  //老用户
-                Log.i(SdkConstants.sdkTagName, "login");
-                HashMap map = new HashMap();
-                map.put("user_id", userId);
-                AppsFlyerReporter.reportToAppsFly(context, AnalyticsEventNames.afLoginUser, map);
-                SdkNetwork.networkWithInviteSuccess(context);
-            } else { //新用户
-                Log.i(SdkConstants.sdkTagName, "regist");
-                HashMap map = new HashMap();
-                map.put("regist_user", userId);
-                AppsFlyerReporter.reportToAppsFly(context, AnalyticsEventNames.afCompleteRegistration, map);
-                SdkNetwork.networkWithInviteSuccess(context);
-            }
+            // registration. Either way the invite success is reported after the AppsFlyer event.
+            reportLoginOrRegister(context, userId, isReg);
             // The token and bind status are always overwritten (the token with "" if absent).
             SPUtils.getInstance().put(PrefKeys.KEY_USER_TOKEN, userToken);
             SPUtils.getInstance().put(PrefKeys.KEY_USER_BINDSTATUS, bindStatus);//是否绑定过登录方式
@@ -194,4 +181,18 @@
         HuaweiSdkChannel.getInstance().checkUnConsume((Activity) context);
     }
 
+    /**
+     * Logs and reports a returning login (isReg 0, 老用户) or a registration (any other value,
+     * 新用户) to AppsFlyer, then reports the invite success. Only the log tag, the map key and
+     * the event name differ between the two.
+     */
+    private static void reportLoginOrRegister(Context context, String userId, int isReg) {
+        boolean isLogin = isReg == 0;
+        Log.i(SdkConstants.sdkTagName, isLogin ? "login" : "regist");
+        HashMap map = new HashMap();
+        map.put(isLogin ? "user_id" : "regist_user", userId);
+        AppsFlyerReporter.reportToAppsFly(context, isLogin ? AnalyticsEventNames.afLoginUser : AnalyticsEventNames.afCompleteRegistration, map);
+        SdkNetwork.networkWithInviteSuccess(context);
+    }
+
 }
